A grouped gallery item carries a yaw and pitch for the face, but nothing on it says whether the face looks towards the camera within a tolerance the caller picks. Let callers ask the item directly. Photos without known angles must never qualify, so that unmatched pictures are not taken for good portraits.

The constructor copies yaw and pitch from the relation, and when relationState is null it puts 100.f in both. That number is a placeholder for "no angle", but it stands as a bare literal inside two conditional expressions. Anyone choosing portraits by angle has to take absolute values, check both axes and know that 100 is not a measurement. PhotoComparator already ranks these items by happyScore and by how centred faceRect is, so head angle is a natural further question to ask of the item.

I put the question on the item, because the item is what assigns the placeholder and so can tell it from a real angle. The caller passes the tolerance: nothing here suggests one right limit, and the unit is simply whatever the relation supplies, probably degrees with zero meaning straight ahead. The placeholder gets a private name, used by both the constructor and the check so they cannot drift apart. Testing faceRect for null instead would be indirect, since a missing rectangle is not the same statement as a missing angle.

Take a relation with yaw -12 and pitch 8. Today the item only holds those two numbers; with the new method a tolerance of 15 gives true and a tolerance of 10 gives false, because the yaw is too far off. An item built with a null relation still holds 100 and 100. A plain absolute comparison with a tolerance of 120 would accept it, so unknown angles are rejected before any comparison.

The limit is inclusive, and one unknown axis is enough to answer false. A relation that really reports exactly 100 also counts as unknown, which seems harmless for a face turned that far. Tests should pin down negative angles, a value equal to the tolerance, one axis out of range, and a null relation with a tolerance above 100. They should also confirm that yaw and pitch keep the value 100 without a relation, since other code may read those public fields.

@@ -10,6 +10,9 @@
 import com.soldelix.bizgroup.model.GroupRelationState;
 
 public class GroupedGalleryPhotoItem {
+    /** Yaw and pitch of an item whose face angles are not known. */
+    private static final float UNKNOWN_ANGLE = 100.f;
+
     public GalleryPhotoItem galleryPhoto;
     public int groupId;
     public int score;
@@ -35,10 +38,21 @@
         published = relationState == null ? 0 : relationState.isPublished;
         retain = relationState == null ? 0 : relationState.retain;
         happyScore = relationState == null ? 0 : relationState.happyScore;
-        yaw = relationState == null ? 100.f : relationState.yaw;
-        pitch = relationState == null ? 100.f : relationState.pitch;
+        yaw = relationState == null ? UNKNOWN_ANGLE : relationState.yaw;
+        pitch = relationState == null ? UNKNOWN_ANGLE : relationState.pitch;
         faceRect = relationState == null ? null : relationState.faceRect;
         autoFilled = relationState != null && relationState.autoFilled;
+    }
+
+    /**
+     * Whether yaw and pitch both lie within maxAngle of zero, the limit included. maxAngle is in
+     * the same unit as the angles. Unknown angles never qualify, however large maxAngle is.
+     */
+    public boolean isFacingCamera(float maxAngle) {
+        if (yaw == UNKNOWN_ANGLE || pitch == UNKNOWN_ANGLE) {
+            return false;
+        }
+        return Math.abs(yaw) <= maxAngle && Math.abs(pitch) <= maxAngle;
     }
 
     /**
